When a new download is saved, the sheet looks for an existing copy in the chosen folder, but it can mistake which folder that is. In a document tree, a copy in another folder of the same tree counts as a hit, so the wrong file may be opened or replaced. One listed file with an unusual content URI makes the whole search fail. The same file folder written with a trailing slash or different escaping counts as another folder, both in the search and when saving. Folders should be told apart by the place they name. A document copy with no recorded folder should not be offered.

The question the search has to answer is whether a listed download's file sits directly in the folder the user picked. The present condition answers it in two ways. For file URIs it takes the parent of the file and compares it as a Uri with the chosen directory. For everything else it rebuilds a document URI from the chosen directory and the candidate's own document id, and asks whether that equals the candidate's URI.

The second check does not do what its comment says. buildDocumentUriUsingTree takes only the authority and the tree id from the directory it is given and then appends the document id it is handed. Since that id comes from the candidate itself, the comparison can only reveal whether both URIs belong to the same tree. Nothing in it looks at the parent folder, although the comment speaks of a direct child and the method's description promises that a copy in a subfolder is not matched.

Take a tree whose id is root:Music, and a chosen directory that is the document root:Music/Live inside it. An older copy has the document id root:Music/song.mp3 under the same tree. The present lines rebuild tree root:Music with document root:Music/song.mp3, which is exactly the candidate's URI, so the loop breaks and selected becomes a file from the parent folder. The reverse case fails too: with root:Music chosen, a copy at root:Music/Live/song.mp3 is accepted.

That matters because selected is what the later replace and open steps act on. Opening the wrong copy is confusing, but replacing it probably removes a file from a folder the user never pointed at. A missed match costs at most a second copy, so where the folder cannot be established I prefer no match.

The same expression has a second weakness. getDocumentId throws IllegalArgumentException when a URI has no document part, and buildDocumentUriUsingTree throws in the same way when the directory is not a tree. A single listed download with a plain content URI that passes the earlier name, URL and existence checks therefore ends the whole search with an exception, even if a proper copy comes later in the list.

The file side is wrong in the other direction. Uri.equals compares the text of the URIs. Uri.fromFile produces a normalised, escaped form, so a chosen directory whose path is /storage/emulated/0/Download/ never equals the parent /storage/emulated/0/Download, and a raw space never equals %20. The present result in those cases is no match, although the folder is the same. Comparing File objects built from the decoded paths gives a match in both, because File drops the trailing slash and getPath has already undone the escaping.

That text comparison also stands in onSaveAs and releaseHost, where it decides whether fileUri is cleared. Saving to the folder the download already has, spelled with a trailing slash, currently counts as a move and detaches the file location. It is the same misjudgement, so I want one notion of folder identity used in all three places instead of a repair in the search alone.

For documents, the parent cannot be read from the document id in general. Ids are opaque by contract, and cutting root:Music/song.mp3 at the last slash would work only for providers that happen to use paths. Asking the provider for the document's path would need a resolver, a newer platform level and a query per candidate. The downloads already carry directoryUri, and both onSaveAs and releaseHost clear fileUri when they change it, so the two fields belong together. I use the recorded folder to settle the parent, and still require the file's URI to lie in the chosen tree.

Two document folders are the same when authority, tree id and folder id agree, where the folder id is the document part if there is one and the tree id otherwise. A bare tree URI and the same tree with its root spelled out as a document thus count as one folder. I deliberately do not treat the same folder reached through two different trees as equal: access is granted per tree, and the present check rejects that case as well.

An exact Uri match is tested first, so every pair of directories that is equal today stays equal. That keeps saving to an identically written folder as it is, including for directory URIs that are neither files nor trees. For file URIs I do not resolve symbolic links or canonical paths; that would touch the disk for each candidate, and it goes beyond spelling.

One result changes that deserves stating plainly. A document candidate whose directoryUri is null can match today on the tree alone, and it will not match any more. Whether stored downloads always keep that field across a restart still has to be checked; if some do not, they lose the offer for an existing copy but never have the wrong file replaced. File candidates do not depend on the field, because their parent comes from the path.

When onSaveAs sees the same folder in another spelling, it now leaves both directoryUri and fileUri alone, so the older spelling stays recorded. I think that is right: the recorded file was created under that spelling, and both name the same place. A changed file name still clears fileUri through its own condition, and a null directoryUri still counts as a change.

In the loop I keep the visibility, URL, name and stored-file conditions in their present order and only hand the last question to a helper. The helper returns false for a missing file URI and for a file set against a document directory, as the present lines do. With that the loop needs no break or continue, and the first hit still wins.

Tests should pin the root:Music and root:Music/Live cases in both directions, with selected null in each, and a real direct child that is still found. A candidate with a plain content URI placed ahead of a proper copy should be skipped and the later one returned. For file folders, a trailing slash and an escaped space should both match. For onSaveAs, the same folder with a trailing slash and an unchanged name should keep fileUri, while a truly different folder should clear it.

@@ -6,7 +6,8 @@
  * match in selected, which onDownloadSelected and onSetup later act on. Many hooks only set fields
  * (downloadState, sheetMode and the was* flags), and onClosed sends them to analytics together. A
  * SheetDownloadListener registered in onAnimationSet forwards finished and stopped states to the
- * sheet until onStart removes it.
+ * sheet until onStart removes it. Folders are compared by the place they name and not by the text
+ * of their URIs, both when searching for a copy and when deciding whether a download moves.
  */
 package com.opera.android.downloads;
 
@@ -70,7 +71,8 @@
     public boolean wasShared;
     public boolean wasSaved;
     /**
-     * The result of the last findDownloadItem call, possibly null.
+     * The result of the last findDownloadItem call, possibly null. Since it may be opened or
+     * replaced later, it must lie directly in the directory passed to that call.
      */
     public DownloadItem2 selected;
     public DownloadSaveSheet.SheetDownloadListener sheetListener;
@@ -112,7 +114,7 @@
                 // Changing the directory clears fileUri so that no earlier file location stays
                 // attached to the new directory, as onSaveAs also does.
                 Uri uri = Uri.fromFile(FileUtils.ensureDirectory(new File(cacheContext.getCacheDir(), "transient_download"), true));
-                if (!uri.equals(download.directoryUri)) {
+                if (!isSameDirectory(uri, download.directoryUri)) {
                     download.directoryUri = uri;
                     download.fileUri = null;
                 }
@@ -191,8 +193,9 @@
     public final void onSaveAs(Uri directory, String fileName) {
         DownloadItem2 download = this.download;
         // Each changed part clears fileUri, so no earlier file location survives a new directory
-        // or name. The tracker learns of a rename before fileName changes.
-        if (!directory.equals(download.directoryUri)) {
+        // or name. The same folder in another spelling is no change and keeps the file location.
+        // The tracker learns of a rename before fileName changes.
+        if (!isSameDirectory(directory, download.directoryUri)) {
             download.directoryUri = directory;
             download.fileUri = null;
         }
@@ -230,40 +233,26 @@
     /**
      * Searches for another visible download with the same URL whose file name equals this
      * download's requested name and whose stored file still exists in the chosen directory. For a
-     * file URI, the match file's parent folder must equal the directory. For a document URI, the
-     * match URI must equal one rebuilt from its document id under the directory tree. The first
-     * hit, or null, is kept in selected; for example, an older copy inside a subfolder is not
-     * matched.
+     * file URI, the match file's parent folder must be the directory. For a document URI, the
+     * match must belong to the directory's tree and its recorded folder must be the directory. A
+     * download whose folder cannot be established is passed over. The first hit, or null, is kept
+     * in selected; for example, an older copy inside a subfolder is not matched.
      */
     @Override
     public final SaveSheet.DownloadItem findDownloadItem(Uri directory) {
         DownloadManager2 manager = this.manager;
-        boolean isFileDirectory = FileUtils.isFileUri(directory);
+        DownloadItem2 download = this.download;
         Iterator iterator = manager.downloads.iterator();
-        DownloadItem2 match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = (DownloadItem2) iterator.next();
-            DownloadItem2 download = this.download;
-            if (match == download || !match.isVisible() || !TextUtils.equals(match.getUrl(), download.getUrl())
-                    || !TextUtils.equals(match.getFileName(), download.requestedName)
-                    || !(match.getStoredFile() != null && match.getStoredFile().exists())) {
-                continue;
-            }
-            Uri matchUri = match.getFileUri();
-            if (matchUri == null) {
-                continue;
-            }
-            boolean isFileMatch = FileUtils.isFileUri(matchUri);
+        DownloadItem2 match = null;
+        while (match == null && iterator.hasNext()) {
+            DownloadItem2 candidate = (DownloadItem2) iterator.next();
             // The existing file must be a direct child of the chosen directory
-            if (isFileMatch == isFileDirectory && (isFileMatch
-                    ? directory.equals(Uri.fromFile(new File(matchUri.getPath()).getParentFile()))
-                    : matchUri.equals(DocumentsContract.buildDocumentUriUsingTree(directory,
-                    DocumentsContract.getDocumentId(matchUri))))) {
-                break;
+            if (candidate != download && candidate.isVisible()
+                    && TextUtils.equals(candidate.getUrl(), download.getUrl())
+                    && TextUtils.equals(candidate.getFileName(), download.requestedName)
+                    && candidate.getStoredFile() != null && candidate.getStoredFile().exists()
+                    && isStoredIn(candidate, directory)) {
+                match = candidate;
             }
         }
         this.selected = match;
@@ -431,6 +420,87 @@
         super.onClosed(reason);
     }
 
+    /**
+     * Whether the file of the given download lies directly in the directory.
+     */
+    private static boolean isStoredIn(DownloadItem2 item, Uri directory) {
+        Uri fileUri = item.getFileUri();
+        if (fileUri == null) {
+            return false;
+        }
+        boolean isFile = FileUtils.isFileUri(fileUri);
+        boolean isFileDirectory = FileUtils.isFileUri(directory);
+        if (isFile != isFileDirectory) {
+            return false;
+        }
+        if (isFile) {
+            File parent = new File(fileUri.getPath()).getParentFile();
+            return parent != null && isSameDirectory(directory, Uri.fromFile(parent));
+        }
+        // A document id is opaque and does not tell its parent, so the folder recorded with the
+        // download decides.
+        return documentIdOrNull(fileUri) != null
+                && isSameTree(directory, fileUri)
+                && isSameDirectory(directory, item.directoryUri);
+    }
+
+    /**
+     * Whether both URIs name the same folder, however they are spelled. File folders are compared
+     * by decoded path, document folders by authority, tree and folder id. The second may be null.
+     */
+    private static boolean isSameDirectory(Uri first, Uri second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        boolean isFirstFile = FileUtils.isFileUri(first);
+        boolean isSecondFile = FileUtils.isFileUri(second);
+        if (isFirstFile != isSecondFile) {
+            return false;
+        }
+        if (isFirstFile) {
+            String firstPath = first.getPath();
+            String secondPath = second.getPath();
+            return firstPath != null && secondPath != null
+                    && new File(firstPath).equals(new File(secondPath));
+        }
+        return isSameTree(first, second) && TextUtils.equals(folderIdOrNull(first), folderIdOrNull(second));
+    }
+
+    private static boolean isSameTree(Uri first, Uri second) {
+        String treeId = treeIdOrNull(first);
+        return treeId != null && treeId.equals(treeIdOrNull(second))
+                && TextUtils.equals(first.getAuthority(), second.getAuthority());
+    }
+
+    /**
+     * A tree URI without a document part names the root folder of the tree.
+     */
+    private static String folderIdOrNull(Uri directory) {
+        String documentId = documentIdOrNull(directory);
+        return documentId != null ? documentId : treeIdOrNull(directory);
+    }
+
+    private static String documentIdOrNull(Uri uri) {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a document URI
+            return null;
+        }
+    }
+
+    private static String treeIdOrNull(Uri uri) {
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI
+            return null;
+        }
+    }
+
     public static final class SheetDownloadListener extends DownloadObserver {
         public final DownloadAnimationTarget sheet;
 
